Every time a page of collected items arrives, the whole list is redrawn, even when most or all rows are the same as those on screen. Only rows that really differ should be updated, so a repeated load stays cheap. Added, removed or changed rows may animate.

On VmState.Success the observer passes it.data.list to mAdapter.setList. That replaces the adapter's data and signals a full data set change, so RecyclerView must treat every visible row as stale and bind it again. The cost does not depend on how much changed: a result identical to what is shown costs as much as a completely new one. A repeated load of the same page is the likely common case, and there all that binding is wasted.

I want to compare the shown rows with the new ones and hand the adapter only the differences. DiffUtil comes with the RecyclerView library already in use, and the adapter library accepts a computed DiffResult along with the new list. I calculate it synchronously inside the observer, not through the adapter's background differ. The page is small, so the comparison is cheap next to binding rows, and nothing else can alter the adapter's data between the comparison and its application. Simply skipping the update when both lists are equal would be shorter, but a single changed row would still redraw everything.

Suppose the rows with ids 1, 2 and 3 are shown and the result holds 1, 3 and 4, with 1 and 3 unchanged. Today all three resulting rows are bound again. With the comparison, row 2 is removed, row 4 is inserted, and 1 and 3 are left alone. If the result is again 1, 2, 3 with equal contents, setList still rebinds all of them, while the new path dispatches no row updates. Row identity is the id, and contents are compared with ==. That relies on MyCollectModel having value equality, as a data class would, which still has to be checked; with identity equality, matching rows would be reported as changed and bound again, so the data stays right but the saving is lost.

A missing list must still empty the adapter, so I treat it as an empty one. I also copy the result into a fresh mutable list, because the adapter keeps the instance it is given and row removal should not alter the object held by the result. The visible difference is that RecyclerView's default animations can now run for individual rows, including on the first fill. The loading dialog is still dismissed afterwards. A test should pin down that an identical result triggers no item notifications, that the 1, 2, 3 to 1, 3, 4 case yields one removal and one insertion, and that an empty result clears the list.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -73,9 +74,23 @@
                         showLoadingDialog()
                     }
                     is VmState.Success -> {
-                        // setList replaces the adapter's data instead of appending to it, so the
-                        // list shows only the page just returned.
-                        mAdapter.setList(it.data.list)
+                        // The page just returned replaces the adapter's data, but only the rows
+                        // that differ from the shown ones are updated.
+                        val oldList = mAdapter.data
+                        val newList = it.data.list.orEmpty().toMutableList()
+                        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                            override fun getOldListSize(): Int = oldList.size
+
+                            override fun getNewListSize(): Int = newList.size
+
+                            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+                            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                                oldList[oldItemPosition] == newList[newItemPosition]
+                        })
+                        mAdapter.setDiffNewData(diffResult, newList)
                         dismissLoadingDialog()
                     }
                     is VmState.Error -> {
